When the current video has no title but does have a subtitle, the compact player card shows a blank headline with the only useful text in the secondary line below it. The card exists to tell the viewer what is playing, so in that case the subtitle should be the headline, shown once and not repeated underneath. Videos that have a title, or neither text, should look as they do now.

Once refresh has a view and a video, it copies the video's title to setTitle and its subtitle to setSubTitle, each on its own and without looking at either value. That is right when both are filled in. When the title is null, empty or only spaces, the headline has nothing readable in it, while the text that could identify the video sits in the second line. The null check before it covers the view and the video, not the texts inside the video. I can't tell from here how often such videos arrive; live streams or sparse metadata are probably the usual source, but nothing in refresh rules them out.

I want the card to choose between the two texts it already has. A fixed phrase such as "untitled" would need a translated string and would still say less than the subtitle does. Returning early on a missing title would be worse, because the texts of the previous video would stay on the card and name the wrong one. Changing the video object itself is also wrong: other screens probably read the same title, and an empty one may mean something to them. This is a question of how this card lays out its two lines, so the choice belongs in a small private method that refresh calls, with the image still set afterwards.

Take a video with the title "" and the subtitle "Evening news". Today the view receives "" as title and "Evening news" as subtitle. With the new rule it receives "Evening news" as title and "" as subtitle. The second line has to be set to an empty text explicitly: skipping the call would leave the previous video's subtitle under the new headline, and passing the subtitle again would print it twice. A video with the title "Episode 4" and the subtitle "Season 2" sends exactly those two values to the same two setters before and after.

A title of three spaces looks just as empty on screen as "", so I count whitespace as missing by trimming for the test only. Text that does get shown is passed on untrimmed, so no existing title changes its look. If both texts are blank there is nothing to promote, and I leave that case alone: both values go to the view unchanged, including null, just as they do now. The subtitle needs the same blank test as the title, otherwise a subtitle of spaces would be moved up for no gain.

The fragment is created through its no-argument constructor by its factory, and that stays valid, as does the signature of refresh. Tests should pin the promoted subtitle with an emptied second line for null, "" and whitespace titles, the untouched pair when a title exists, and the unchanged pass-through when both are blank. One more is worth having: refreshing from a fully described video to an untitled one, to show that no old subtitle survives.

@@ -70,8 +70,7 @@
         if (videoView == null || video == null) {
             return;
         }
-        videoView.setTitle(video.getTitle());
-        videoView.setSubTitle(video.getSubtitle());
+        showTexts(video);
         videoView.setImageUrl(video.getImageUrl());
     }
 
@@ -88,4 +87,28 @@
     public void dismiss() {
         UiManager.getPresentationManager().removePresentation(this);
     }
+
+    /**
+     * Shows the title and subtitle of the video. A video without a title gets its subtitle on the
+     * title line, because that line is the one that tells the viewer what is playing.
+     */
+    private void showTexts(@NonNull AppVideo video) {
+        if (isBlank(video.getTitle()) && !isBlank(video.getSubtitle())) {
+            videoView.setTitle(video.getSubtitle());
+            // Emptied rather than left alone, so the text is not shown twice and no subtitle of
+            // the previous video remains.
+            videoView.setSubTitle("");
+            return;
+        }
+        // With a title, or with neither text, both go to the view as they are.
+        videoView.setTitle(video.getTitle());
+        videoView.setSubTitle(video.getSubtitle());
+    }
+
+    /**
+     * True for a text that would show as nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
